There is no way to put the app's settings back to their defaults. The four switches (floating-ball edge snapping, screenshot preview, vibration and sound) and the floating ball's saved position can only be changed one at a time, and nothing restores them. A ball dragged into an awkward spot stays there across restarts. The settings screen should offer "reset ball position" and "restore defaults". The first should move the ball back to its screen-relative starting point. The second should also return every switch to its default. Launch bookkeeping and other saved data must stay as they are.

Today the class keeps two kinds of user-facing state in SharedPreferenceUtil. The first is four boolean switches, each read with a cast from getParam with a literal false default and written with setParam. The second is a settings bean stored as JSON under sp_setting. When nothing is stored, getSetting builds a default bean from getDefaultSetting. That method places the ball at 40% of the screen width and 20% of the screen height, and records those values in BALL_WINDOW_X/Y. Once a value is stored, setSetting only ever replaces it wholesale. Nothing removes it or returns it to the computed default.

So a user who moves the ball somewhere awkward has no way back except dragging it again. As far as I know the floating ball view reads its position from getSetting().getBallX()/getBallY() and writes the whole bean back through setSetting after a move. Nothing else in the program brings the saved position back. The same is true for the switches. Each default is a bare false repeated inside its getter, so no single place says what "default" means.

I want two operations. The first resets only the ball position. The second restores everything the user can choose: the four switches plus the settings bean. They differ in scope, and a settings screen would likely want both. "Put the ball back" is a common, low-risk action. "Restore defaults" is broader and probably sits behind a confirmation.

For the ball-only reset I don't want to write getDefaultSetting() straight into sp_setting. The bean may hold fields other than the ball coordinates, now or later. Replacing the whole bean would quietly reset those too. So resetBallPosition reads the current bean with getSetting, copies ballX and ballY from a freshly computed default bean, and passes the full bean back to setSetting. That is exactly the read-modify-write pattern the comment on setSetting already asks callers to follow. The getters getBallX and getBallY already exist on the bean, since the ball view calls them.

For the full reset, writing getDefaultSetting() wholesale is the right meaning. It produces the same bean that getSetting returns on a fresh install, so "restore defaults" means "look like first run" for the settings bean. The switches are set through their own setters so the keys and stored types stay exactly as they are today. An alternative would be to remove the keys so the getParam defaults apply again. But SharedPreferenceUtil is only used here through getParam and setParam, and I'd rather not rely on a remove call whose behaviour would still have to be checked. Writing the default value explicitly gives the same result on read.

To make "default" mean one thing, I pull the four literal false values into private constants. Each getter passes its constant as the getParam default, and the reset writes the same constants. If someone later decides sound should be on by default, changing one constant updates both the fallback on read and the value restored on reset. The constants stay private. The getters and setters remain the public surface, so no caller needs to learn new names except the two reset methods.

What the reset deliberately does not touch: sp_first_launch and sp_last_launch_date describe the app's launch history, not a user preference. Resetting them would re-run first-launch flows, and isFirstStartByDay would be thrown off. The in-memory flags are also left alone. showFloatWindow tracks whether the ball is currently on screen, which the ball view sets itself. Flipping it from a reset would make the settings switch disagree with reality. isSplashOpen and isHasShowRateInProcess are process state, not settings. The Javadoc on the full reset says this so nobody "completes" it later by clearing those too.

A concrete example on a 1080 by 1920 screen: suppose the stored bean has ballX 900 and ballY 1500, and vibration was switched on. Today getSetting returns 900/1500 and getShotCutVibrate returns true, and nothing changes that except the user. After resetBallPosition, getDefaultSetting computes (int)(1080 * 0.4) = 432 and (int)(1920 * 0.2) = 384. The stored bean becomes 432/384 with any other fields kept, and vibration stays true. After resetAllSettings, the bean is the plain default bean at 432/384 and all four switches read false.

One side effect carries over unchanged. getDefaultSetting writes BALL_WINDOW_X/Y, so both resets refresh those fields to the current screen size. That is already what every getSetting call does, because its default argument is evaluated eagerly. The comment saying these fields are written nowhere else in the class stays true, because the new code only reaches them through getDefaultSetting. Rotation matters: if MyApplication reports dimensions for the current orientation, a reset in landscape places the ball relative to landscape width and height. That matches how a fresh install would behave at that moment.

A ball that is already on screen probably won't jump to the new position by itself. Its layout params are read from getSetting when the view is set up. The settings screen will likely need to ask the ball view to re-read its position or re-create it after a reset. That is follow-up work outside this class. The reset methods only change what is stored, which is what everything else reads.

The getters keep their existing casts and the ClassCastException note still holds. I only replace the literal default argument with the matching constant, so every current caller gets exactly the same values. The settings activity's switch bindings and the main activity's getFloatAuto check all compile and behave as before, and nothing in the stored format or keys changes.

Tests should pin down a few cases. After resetBallPosition, ballX and ballY equal 40% and 20% of the reported screen size, truncated. A bean with a non-default switch set beforehand keeps that switch after a ball-only reset. After resetAllSettings, each of the four getters returns false and getSetting returns the default coordinates. Finally, isFirstStart and isFirstStartByDay return the same results before and after a full reset.

@@ -59,6 +59,19 @@
     }
 
     /**
+     * Moves the floating ball back to its default, screen-relative position. Only the ball
+     * coordinates of the stored bean are replaced; every other field is kept as it is. A ball that
+     * is already on screen keeps its current place until it reads getSetting again.
+     */
+    public static void resetBallPosition(){
+        DocSettingBean defaults = getDefaultSetting();
+        DocSettingBean bean = getSetting();
+        bean.setBallX(defaults.getBallX());
+        bean.setBallY(defaults.getBallY());
+        setSetting(bean);
+    }
+
+    /**
      * Zero until getDefaultSetting runs, and in this class they are written nowhere else.
      */
     public static int BALL_WINDOW_X;
@@ -89,11 +102,20 @@
         AppConfig.showFloatWindow = showFloatWindow;
     }
 
+    /**
+     * Default values of the preference-backed switches. The getters fall back to them when nothing
+     * is stored, and resetAllSettings writes them back, so both always agree.
+     */
+    private static final boolean DEFAULT_FLOAT_AUTO = false;
+    private static final boolean DEFAULT_SHOT_CUT_PREVIEW = false;
+    private static final boolean DEFAULT_SHOT_CUT_VIBRATE = false;
+    private static final boolean DEFAULT_SHOT_CUT_SOUND = false;
+
     //悬浮球是否自动贴边
     public static boolean getFloatAuto() {
         // The unboxing cast throws ClassCastException if a non-boolean value was ever stored under
         // this key; the same applies to the getters below.
-        return (boolean) SharedPreferenceUtil.getParam(Constant.SharedPreferencesKey.sp_float_auto, false);
+        return (boolean) SharedPreferenceUtil.getParam(Constant.SharedPreferencesKey.sp_float_auto, DEFAULT_FLOAT_AUTO);
     }
 
     public static void setFloatAuto(boolean isOpen) {
@@ -102,7 +124,7 @@
 
     //截屏后预览
     public static boolean getShotCutPreview() {
-        return (boolean) SharedPreferenceUtil.getParam(Constant.SharedPreferencesKey.sp_screen_shot_preview, false);
+        return (boolean) SharedPreferenceUtil.getParam(Constant.SharedPreferencesKey.sp_screen_shot_preview, DEFAULT_SHOT_CUT_PREVIEW);
     }
 
     public static void setShotCutPreview(boolean isOpen) {
@@ -111,7 +133,7 @@
 
     //截屏是否震动
     public static boolean getShotCutVibrate() {
-        return (boolean) SharedPreferenceUtil.getParam(Constant.SharedPreferencesKey.sp_screen_shot_vibrate, false);
+        return (boolean) SharedPreferenceUtil.getParam(Constant.SharedPreferencesKey.sp_screen_shot_vibrate, DEFAULT_SHOT_CUT_VIBRATE);
     }
 
     public static void setShotCutVibrate(boolean isOpen) {
@@ -120,10 +142,24 @@
 
     //截屏是否有声
     public static boolean getShotCutSound() {
-        return (boolean) SharedPreferenceUtil.getParam(Constant.SharedPreferencesKey.sp_screen_shot_sound, false);
+        return (boolean) SharedPreferenceUtil.getParam(Constant.SharedPreferencesKey.sp_screen_shot_sound, DEFAULT_SHOT_CUT_SOUND);
     }
 
     public static void setShotCutSound(boolean isOpen) {
         SharedPreferenceUtil.setParam(Constant.SharedPreferencesKey.sp_screen_shot_sound, isOpen);
     }
+
+    /**
+     * Restores every user-facing setting to its default: the four floating-ball and screenshot
+     * switches, and the settings bean, whose ball position is recomputed from the current screen
+     * size. Launch bookkeeping (first start, last launch date) and the in-memory flags are left
+     * untouched, since they describe the app's history and state rather than the user's choices.
+     */
+    public static void resetAllSettings(){
+        setFloatAuto(DEFAULT_FLOAT_AUTO);
+        setShotCutPreview(DEFAULT_SHOT_CUT_PREVIEW);
+        setShotCutVibrate(DEFAULT_SHOT_CUT_VIBRATE);
+        setShotCutSound(DEFAULT_SHOT_CUT_SOUND);
+        setSetting(getDefaultSetting());
+    }
 }
